When someone taps one of our push notifications and the message carries a store link, the handler asks the system to view that link and assumes something will open it. On a device with no store app, or no browser for an http link, nothing can handle the request and the tap crashes the app instead of taking the player anywhere. The tap should always land somewhere useful. If the link cannot be opened, the player should get the game's own launch screen, the same as for a message with no link. The receipt acknowledgement should still go out as it does now.

The activity reads two extras from its intent, `messageId` and `googlePlayLink`. When a message id is present, it builds a small JSON body and starts `FCMConnection` to post the acknowledgement. After that it branches on the link. A non-empty link that starts with "http", compared case-insensitively, is passed to `Intent.ACTION_VIEW` as it stands. Any other non-empty link is appended to the `R.string.play_store_direct_url` prefix and viewed the same way. An empty or missing link leads to the package's launch intent.

The weak spot is the two `startActivity(new Intent(Intent.ACTION_VIEW, ...))` calls. When no installed activity can handle the URI, `startActivity` throws `ActivityNotFoundException`. Nothing in `onCreate` catches it, so the exception escapes the lifecycle callback and the process crashes. This is easy to hit. The non-http branch builds a store-specific URI from the resource prefix, and plenty of devices ship without a store app. Http links also fail on stripped-down devices that have no browser. The notification is built to open this activity, so in these cases the crash is the only thing the player sees after tapping it.

What I want is a fallback: try the link, and if nothing can show it, open the game the way the no-link branch already does. I'll put the view attempt in a small private helper, `openLink(Uri)`, which returns whether the activity started. `onCreate` keeps a `boolean opened`, set to false at first and set from the helper in both link branches. The old `else` then becomes `if (!opened)`. That one condition covers the missing-link case and the failed-link case, and the launch-intent line stays exactly as it is.

One alternative is to check ahead of time with `resolveActivity(getPackageManager())` and skip links that resolve to nothing. I'm not doing that. On newer Android versions, package visibility rules make `resolveActivity` return null for many implicit intents unless the manifest declares matching queries. An up-front check could then wrongly decide that a perfectly openable store link can't be handled, and send players to the launch screen when today they reach the store. Catching `ActivityNotFoundException` around the real `startActivity` call only reacts to actual failures, so every link that opens today still opens the same way. That needs one new import, `android.content.ActivityNotFoundException`. The catch follows the file's existing style of `e.printStackTrace()` inside `} catch (...) {`.

Two examples. Take a bare identifier in `googlePlayLink` on a device with no store app. Today the concatenated prefix-plus-identifier URI goes to `startActivity`, which throws, and the activity dies. With the helper, that same call throws inside the try, `openLink` returns false, `opened` stays false, and the launch intent starts. The second case is a link beginning "HTTPS" on a device with a browser. `toLowerCase().startsWith("http")` is true, so the URI goes through unchanged. `startActivity` succeeds, `openLink` returns true, and the launch screen is not opened, which matches today.

The acknowledgement block comes before the link handling and I'm not touching it, so `FCMConnection` is still started with the same `pushInformation`, `method`, `action` and `url` extras before any link attempt. A failed link therefore doesn't cost us the receipt. The http test, its `toLowerCase()` call and the prefix concatenation all stay as they are. Only the way the resulting intent is launched changes. The header comment says the activity opens either the store link or the launch screen. That becomes incomplete, so I'll add a sentence saying the launch screen is also used when the link can't be opened.

`FCMReceiverService` builds its notification intent against this class, and the push test checks only that the tap targets this activity's class name. Neither depends on what happens inside `onCreate`, so both behave as before. A useful new test would start the activity with a non-http `googlePlayLink` under a package manager that resolves nothing. It should assert that the next started activity is the package's launch intent, and that the `FCMConnection` service intent was still started when `messageId` was set. A second case should confirm that a resolvable http link is started as an `ACTION_VIEW` intent and that no launch intent follows it.

One edge I'm leaving alone is a package with no launcher entry, where `getLaunchIntentForPackage` returns null. That is unchanged by this work, and this game has a launcher activity.

@@ -1,11 +1,13 @@
 /*
  * Handles a tap on a push notification. When the intent carries a message id, it asks
  * FCMConnection to POST an acknowledgement. It then opens either the message's store link or this
- * app's own launch screen.
+ * app's own launch screen. When no installed app can show the store link, it falls back to the
+ * launch screen instead of failing.
  */
 package com.sylanix.apps.kbc.game.fcm;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -49,20 +51,38 @@
             connectToServer.putExtra("url", getString(R.string.baseUrl) + "pushAnalytics");
             startService(connectToServer);
         }
+        boolean opened = false;
         if ((googlePlayLink != null) && (!googlePlayLink.isEmpty()))
         {
             if(googlePlayLink.toLowerCase().startsWith("http"))
             {
-                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(googlePlayLink)));
+                opened = openLink(Uri.parse(googlePlayLink));
             }
             else
             {
-                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(getString(R.string.play_store_direct_url) + googlePlayLink)));
+                opened = openLink(Uri.parse(getString(R.string.play_store_direct_url) + googlePlayLink));
             }
         }
-        else // If Google play Link is not there then open current Game.
+        if (!opened) // If Google play Link is not there or cannot be opened then open current Game.
         {
             startActivity(getPackageManager().getLaunchIntentForPackage(getPackageName()));
         }
     }
+
+    /**
+     * Asks the system to view the given link.
+     *
+     * @return false when no installed app can handle the link, so the caller can fall back.
+     */
+    private boolean openLink(Uri link)
+    {
+        try
+        {
+            startActivity(new Intent(Intent.ACTION_VIEW, link));
+            return true;
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
 }
